The login screen misbehaves around submitting. When an access token is stored, every return to the screen runs the login checks with an empty password field and toasts a password-length error the user never caused. Tapping login repeatedly, or tapping while a stored-token attempt is running, can send several identical requests. If the server answers but rejects the login, nothing at all tells the user. The keyboard's done key on the password field also does nothing. Automatic attempts should stay quiet when the form is incomplete, only one request should run at a time, a rejected login should be reported, and the keyboard should be able to submit.

Today `login()` does three things in one go. It checks the phone text with `FFStringUtil.isMobile`, checks that the password length is between 6 and 12 inclusive, and shows a toast and returns on the first failure. If both checks pass, it builds the request and hands it to `HttpHelper`. The method has two callers: the `btn_login` case in `onClick` and `onResume`, which calls it whenever `MainApp.prefer` holds a non-empty `accessToken`.

The `onResume` path is where the behaviour goes wrong. `inputEditText()` fills only the phone field. The password is never stored, so after a fresh start the password field is empty. Take a stored token, a stored phone "13800138000" (assuming `isMobile` accepts it) and an empty password. The phone check passes, the length check sees 0, which is below 6, and the user gets "您的密码必须在6~12个字符之间" the moment the screen opens. The same happens every time the screen resumes, for example when coming back from `RegisterActivity` or `ForgotActivity` with the links.

An automatic attempt should behave differently from a button press. When the user presses login, a toast explaining what is wrong is right. When the screen tries on its own, an incomplete form just means there is nothing to send yet. I considered skipping the form entirely and going straight to `UserActivity` whenever a token exists. But `HttpHelper` itself sends the user back to this screen, very probably when the server refuses a request. If the stale token were still stored, that would bounce between the two screens. So the attempt stays a real login with the typed credentials. It only loses its toast when the form is incomplete.

To do that I split the checks out into their own method, `checkInput()`. It returns the exact message that would be toasted, or null when both fields pass. The messages, their order and the inclusive 6..12 bound stay as they are. `login` gains a `silent` flag. The button and the keyboard action pass false, and `onResume` passes true. With the same inputs as above, the new code sees the length message coming back from `checkInput()`, shows nothing because the call is silent, and sends nothing. If the password field still holds something valid, for instance because the activity was only paused, the request goes out as before.

I chose a returned message over a boolean plus a separate toast call because it keeps each message next to its condition. It also lets both call styles share one set of checks without duplicating the `isMobile` test.

The second problem is duplicate requests. Nothing stops a second tap while the progress from `showProgress()` is up. Depending on how that progress is shown, it may not block touches. `onResume` can also fire a request while one from a button press is still in flight. The server would see the same login twice and the success branch would run `doActivity` twice. I add a `loggingIn` field. The handler's `onStart` sets it, and `onFinish` clears it next to `dismissProgress()`. `login` returns at once while it is true, even before checking the fields, so a silent call during a request cannot toast either. The login button is also disabled in `onStart` and enabled again in `onFinish`, so the user can see that a request is running.

I set the flag in `onStart` rather than just before `request()`. That way a failure inside `HttpHelper` that never reaches the handler cannot leave the screen locked forever. It leaves a small window between the call and the start callback. The library probably delivers `onStart` right away, so that window is narrow. I accept it over the risk of a permanently disabled form. It still has to be checked that `FFStringRespHandler` calls `onFinish` after both success and failure, as the existing `dismissProgress()` placement already assumes.

The third gap is in `onSuccess`. When `resp` is null or `resp.success` is false, the method does nothing. The progress goes away through `onFinish` and the user is left on the form with no idea why. Take the correct phone with a wrong password. Today the server's rejection ends in silence. With the new code it ends in the toast "登录失败，请检查电话号码和密码后重试". I deliberately do not read any message field from `Resp`, because only `success` and `data.accessToken` are used here and I do not want to rely on anything else in that bean. I also do not clear the stored token on rejection. That would change what is saved, and the next resume already behaves sensibly without it.

A rejection after a silent automatic attempt also produces this toast. That is intended: the silence applies to the local checks, not to a real answer from the server.

The last piece is the keyboard. The password field is the last input, so pressing done there should submit. I set `IME_ACTION_DONE` on `pwdEt` and install an `OnEditorActionListener`. It calls `login(false)` for the done action, or for an Enter key-down from a hardware keyboard, and returns true in those cases. For other actions it returns false and leaves the default handling alone. This depends on `CustomEt` being a `TextView` subclass, which is very probably so since it already offers `getText` and `setText`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come in.

Nothing a caller relies on changes. The class name stays, and so do `onClick` and its ids. The request parameters "phoneNumber" and "password" and the preference keys "accessToken" and "phone" are untouched, and the success path still stores both and opens `UserActivity`. `UserActivity` and `HttpHelper` still start this screen by class name, and the screen behaves the same for them except for the missing spurious toast. The onResume comment has to be updated, because it currently says the attempt may return early with a toast. The inclusive-bounds comment moves with the check into `checkInput()`.

A test should pin down several things. A stored token with an empty password shows no toast and sends no request on resume. A button press with the same state still shows the length message. Lengths 5 and 13 are rejected and 6 and 12 pass in `checkInput()`. A second `login(false)` between `onStart` and `onFinish` sends nothing and the button is disabled during that time. An answer with `success` false produces the failure toast and opens no activity. The done action on the password field submits the same way the button does.

@@ -9,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galberio.citymanager.BaseActivity;
 import com.galberio.citymanager.MainApp;
@@ -41,6 +44,9 @@
 	private CustomBtn loginBtn;
 	@FFViewInject(click = "onClick", id = R.id.btn_back)
 	private CustomBtn backBtn;
+	// True from the start of a login request until its handler finishes, so that a second tap,
+	// the keyboard action or onResume cannot send another request in the meantime.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -59,6 +65,21 @@
 		// The underline flag is added to the paint's existing flags, such as anti-aliasing.
 		registerTv.getPaint().setFlags(registerTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		forgotTv.getPaint().setFlags(forgotTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The keyboard's done action (or Enter on a hardware keyboard) in the password field
+		// submits the form exactly like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					login(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -70,7 +91,7 @@
 			doActivity(ForgotActivity.class.getName(), R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_login:
-			login();
+			login(false);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -87,10 +108,11 @@
 		// field.
 		inputEditText();
 		// An empty string is the default when no token is stored, so only a stored non-empty token
-		// starts a login attempt. Even then, login() returns early with a toast if the fields fail
-		// its checks.
+		// starts a login attempt. That attempt is silent: if the fields fail the checks in
+		// checkInput(), for example because the password field is still empty, nothing is sent and
+		// no toast is shown, so the screen does not open with an error the user did not cause.
 		if(!MainApp.prefer.getString("accessToken", "").equals(""))
-			login();
+			login(true);
 	}
 
 	private void inputEditText(){
@@ -101,15 +123,18 @@
 		}
 	}
 	
-	private void login() {
-		if(!FFStringUtil.isMobile(phoneEt.getText().toString())){
-			CustomToast.toast(this, "请输入正确的电话号码");
+	/**
+	 * Sends the login request when the form passes checkInput(). A silent call, as made by
+	 * onResume, skips the toast when the form is incomplete; the button and the keyboard action
+	 * show it. Nothing happens while a previous request is still running.
+	 */
+	private void login(boolean silent) {
+		if(loggingIn)
 			return;
-		}
-		// Both limits are inclusive: passwords of 6 and 12 characters pass, while 5 and 13 are
-		// rejected.
-		if(pwdEt.getText().length() < 6 || pwdEt.getText().length() > 12){
-			CustomToast.toast(this, "您的密码必须在6~12个字符之间");
+		String error = checkInput();
+		if(error != null){
+			if(!silent)
+				CustomToast.toast(this, error);
 			return;
 		}
 		FFRequestParams params = new FFRequestParams();
@@ -117,10 +142,25 @@
 		params.put("password", pwdEt.getText().toString());
 		new HttpHelper(this).request(HttpHelper.ReqAPI.LOGIN, params, loginHandler);
 	}
+
+	/**
+	 * Returns the message explaining the first field that fails, or null when both pass.
+	 */
+	private String checkInput() {
+		if(!FFStringUtil.isMobile(phoneEt.getText().toString()))
+			return "请输入正确的电话号码";
+		// Both limits are inclusive: passwords of 6 and 12 characters pass, while 5 and 13 are
+		// rejected.
+		if(pwdEt.getText().length() < 6 || pwdEt.getText().length() > 12)
+			return "您的密码必须在6~12个字符之间";
+		return null;
+	}
 	
 	private FFHttpRespHandler loginHandler = new FFStringRespHandler (){
 		@Override
 		public void onStart(int reqTag, String url) {
+			loggingIn = true;
+			loginBtn.setEnabled(false);
 			showProgress();
 		}
 
@@ -138,11 +178,16 @@
 				MainApp.prefer.setString("accessToken", resp.data.accessToken);
 				MainApp.prefer.setString("phone", phoneEt.getText().toString());
 				doActivity(UserActivity.class.getName(), new Bundle(), true, R.anim.push_left_in, R.anim.push_left_out);
+			}else{
+				// The server answered but did not accept the login, or its answer could not be read.
+				CustomToast.toast(LoginActivity.this, "登录失败，请检查电话号码和密码后重试");
 			}
 		}
 		@Override
 		public void onFinish(int reqTag, String url) {
 			dismissProgress();
+			loggingIn = false;
+			loginBtn.setEnabled(true);
 		}
 	};
 }
